When a delete finishes, the receiver or the progress broadcast is told about the outcome before the local file table has caught up. After a synchronous answer or an errno 3 refusal, the paths that were not deleted stay marked pending until the task's final cleanup. After a polled task, the confirmed rows are removed only after listeners have been notified. A screen that refreshes as soon as it hears the result can therefore still show deleted files, or show files as pending removal when they are not. The local table should match the outcome before anyone is told.

doWork marks every requested path pending through purgeFiles, asks the server to delete them, and then reports the result. The failure paths for a null reply, an IOException and a RemoteException are already written correctly. Each one calls clearPendingPaths(paths) first and only then sends to the receiver. The other exits do not follow that order. In each of them the notification comes first and the table is fixed up afterwards.

In the errno 3 branch, code 2 is sent together with the errno and numLimit, and then the method returns. The pending marks are cleared only when the finally block runs, which is after the receiver has been told. A receiver that reacts to code 2 by reloading the directory still sees every requested path as pending.

The synchronous branch has the same problem in a smaller form. deleteFiles does remove the confirmed rows before anything is sent. But the removeAll that shrinks paths to the unconfirmed entries runs inside the receiver block, and those unconfirmed entries keep their pending marks until finally. Take a request for [a, b] where the server returns [b]. Today b is deleted, paths becomes [a], code 1 goes out, and only then does finally clear the mark on a. A refresh triggered by code 1 shows a still pending. There is a second quirk: when receiver is null, removeAll never runs at all, so paths is never shrunk. The finally then touches every requested path and not just the unconfirmed ones.

The polled branch is the worst case. handleTaskResponse works out which paths succeeded, notifies first (onTaskProgress in OVERWRITE_CODE mode, or code 1 or handleTaskFailure otherwise), and only after that calls deleteFiles on the confirmed list. It never clears the marks on the failed paths. Those wait for doWork's finally, which probably runs only once pollTask has returned. With paths [a, b, c], b at errorCode 5 and c at -9, the broadcast or code 1 goes out while a and c are still in the table as pending and b is still pending. Only afterwards does the method delete a and c, and only after polling does the finally release b. In the null-response case, handleTaskFailure(null) fires while every path is still pending.

What I want is one rule applied everywhere: bring the table into its final state, then notify. The error branches already do this. The fix is to make the remaining exits match them, not to invent a new mechanism.

For errno 3 that means calling clearPendingPaths(paths) before the receiver check. The finally still runs afterwards and clears the same paths a second time. That is harmless, because clearing marks that are already gone changes nothing, and the early error branches already rely on the same double clear.

For the synchronous branch I move the success computation out of the receiver block so that removeAll always runs. Right after it I call clearPendingPaths(paths) on the shrunk list, and only then do I consult the receiver. The meaning of success stays exactly as it is: it is true only if removeAll changed the list. For [a, b] with [b] returned, success is still true, code 1 still goes out, and paths still becomes [a]. The difference is that a is released before the send. With [] returned, success is false, nothing is removed, all requested paths are cleared, and code 2 follows. When receiver is null the list now shrinks as well, so the finally only revisits unconfirmed entries. The confirmed rows were already deleted by deleteFiles, so this changes nothing a caller can observe beyond ordering.

In handleTaskResponse I also collect the failed paths. These are the ones whose errorCode is neither 0 nor -9 and which were actually among the requested paths. The check on the boolean returned by remove handles that, and it keeps unrelated items the server might report out of the list. Then, before any notification, deleteFiles runs on the confirmed list and clearPendingPaths runs on the failed list, skipped if that list is empty. The notification block keeps its logic unchanged: OVERWRITE_CODE forces status to "success" and broadcasts progress 0, otherwise code 1 goes to the receiver, and an empty success list goes to handleTaskFailure. For a null response I clear all of paths before handleTaskFailure(null). With the [a, b, c] example, the new order is: delete a and c, release b, then notify. The result reported is the same as today.

I considered leaving all the clearing to the finally block and adding a flag so that it skips work already done. That would not fix anything, because the finally runs after the notification no matter what. The problem is where the clearing happens, not how many times. I also decided against shrinking paths inside handleTaskResponse. If the poller ever calls it more than once, a shrunk list would change which paths the next reply treats as successful. Keeping it read-only there is safer, and the finally's repeat clear is still idempotent.

One edge case is a DAO exception during deleteFiles in the synchronous branch. It still reaches the outer catch before any send, exactly as it does today. The finally then clears pending on whatever paths holds, so I update its comment to say that it also covers these skipped-clear exits and that repeating a clear is harmless. In handleTaskResponse, deleteFiles keeps its own try/catch, so the failed-path clearing and the notification still happen after a DAO error. clearPendingPaths already swallows DAO exceptions, and it is now called before notifications and from the poll handler, not only during cleanup. Its comment needs to say that. The comment in handleTaskResponse that claims the delete "runs on the failure branch too" after the notifications becomes false, so it moves along with the code. The method's Javadoc gains a sentence about the order.

A test should use a fake DAO and receiver that record the order of calls. For errno 3, removeFiles must precede send(2). For a synchronous reply of [b] to [a, b], deleteFiles([b]) and removeFiles([a]) must both precede send(1), and with a null receiver paths must still end as [a]. For a polled reply with b failing at 5 and c at -9, deleteFiles([a, c]) and removeFiles([b]) must precede the broadcast or send(1), and the broadcast status must still be "success". A null poll reply must clear all paths before the failure notification.

@@ -100,8 +100,10 @@
             }
 
             // errno 3 sends code 2 carrying errno under ERROR and numLimit under RESULT_FAILED;
-            // nothing is deleted locally, and the finally still clears the pending marks.
+            // nothing is deleted locally, and the pending marks are cleared before the receiver
+            // hears of it, so a refresh triggered by code 2 no longer shows them pending.
             if (response.errno == 3) {
+                clearPendingPaths(paths);
                 if (receiver != null) {
                     bundle = new Bundle();
                     bundle.putInt("com.baidu.cloudenterprise.ERROR", response.errno);
@@ -132,12 +134,15 @@
                             + deletedSuccessSize;
                     CloudFileDaoFactory.createDao(bduss, userId).deleteFiles(context, deletedSuccessPaths);
                 }
+                // Success needs removeAll to change the list, meaning at least one confirmed
+                // path was among those requested. Requested [a, b] with [b] returned gives
+                // true, code 1, and paths becomes [a]; [] returned gives false and code 2.
+                // The list shrinks whether or not a receiver exists, and the unconfirmed paths
+                // left in it lose their pending marks before any code goes out.
+                boolean success = deletedSuccessPaths != null && this.paths
+                        .removeAll(deletedSuccessPaths);
+                clearPendingPaths(paths);
                 if (receiver != null) {
-                    // Success needs removeAll to change the list, meaning at least one confirmed
-                    // path was among those requested. Requested [a, b] with [b] returned gives
-                    // true, code 1, and paths becomes [a]; [] returned gives false and code 2.
-                    boolean success = deletedSuccessPaths != null && this.paths
-                            .removeAll(deletedSuccessPaths);
                     if (success) {
                         receiver.send(1,
                                 Bundle.EMPTY);
@@ -149,15 +154,16 @@
             }
         } catch (android.os.RemoteException | OperationApplicationException e) {
         } finally {
-            // Runs on every exit; after a synchronous success paths holds only unconfirmed
-            // entries, so just their pending marks are cleared here.
+            // Runs on every exit, including DAO failures that skip the earlier clearing; after a
+            // synchronous answer paths holds only unconfirmed entries, so just their pending
+            // marks are cleared here, and clearing marks that are already gone does no harm.
             clearPendingPaths(paths);
         }
     }
 
     /**
-     * DAO exceptions are caught so that cleanup in a catch or finally block does not throw out of
-     * doWork.
+     * DAO exceptions are caught so that cleanup before a notification, in a catch or in a finally
+     * block does not throw out of doWork or handleTaskResponse.
      */
     private void clearPendingPaths(ArrayList<String> pendingPaths) {
         try {
@@ -184,23 +190,40 @@
      * Starts from all requested paths and drops each one whose list item has an errorCode other
      * than 0 or -9, so -9 counts as deleted. With paths [a, b, c], b at errorCode 5 and c at -9,
      * [a, c] remain and the task counts as a success. An empty or missing list keeps every path.
+     * The local table is settled before anyone is notified: remaining paths are deleted and the
+     * dropped ones lose their pending marks, and a null response clears every pending mark.
      * Every branch returns 0.
      */
     @Override
     protected int handleTaskResponse(FileManagerTaskResponse response) {
         if (response == null) {
+            clearPendingPaths(paths);
             handleTaskFailure(null);
         } else {
             ArrayList<String> successRemoveDeletedPaths = new ArrayList<String>();
             successRemoveDeletedPaths.addAll(paths);
+            ArrayList<String> failedPaths = new ArrayList<String>();
             //部分删除文件成功
             if (response.list != null && response.list.size() > 0) {
                 //根据失败的item，移除相关的pendingRemove文件
                 for (FileManagerTaskListInfoResponse item : response.list) {
                     if (item.errorCode != 0 && item.errorCode != -9) {
-                        successRemoveDeletedPaths.remove(item.path);
+                        if (successRemoveDeletedPaths.remove(item.path)) {
+                            failedPaths.add(item.path);
+                        }
                     }
                 }
+            }
+
+            // The local table is brought in step before anyone is notified: confirmed rows are
+            // deleted (on the failure branch the list is empty) and failed rows lose their
+            // pending marks. DAO exceptions are caught.
+            try {
+                CloudFileDaoFactory.createDao(bduss, userId).deleteFiles(context, successRemoveDeletedPaths);
+            } catch (android.os.RemoteException | OperationApplicationException e) {
+            }
+            if (!failedPaths.isEmpty()) {
+                clearPendingPaths(failedPaths);
             }
 
             if (successRemoveDeletedPaths.size() > 0) {
@@ -216,12 +239,6 @@
             } else {
                 handleTaskFailure(response);
             }
-
-            // Runs on the failure branch too, where the list is empty; DAO exceptions are caught.
-            try {
-                CloudFileDaoFactory.createDao(bduss, userId).deleteFiles(context, successRemoveDeletedPaths);
-            } catch (android.os.RemoteException | OperationApplicationException e) {
-            }
         }
         return 0;
     }
